The password view only speaks up when the last cell is filled. A screen that wants to react earlier, for instance by dropping an old error message at the first new digit or by greying out a delete key when nothing is entered, has no way to learn how far the input has got. Let a screen optionally be told how many cells are filled, and out of how many, each time a digit is entered, deleted or cleared. Calls that change nothing should stay silent, the digits themselves should not be included, and screens that do not ask for this should see no difference.

The view keeps its input in the tags of its cells, and three methods change those tags: clearPwd empties the filled ones, appendPwd stores a digit in an empty one, and deleteLastPwd empties one again. Of these, only appendPwd tells anyone, and only when i equals length - 1, through fullListener.onFullPwd. Every other step changes a tag and a background and then returns without a word. A screen that wants to follow the input has to keep its own tally beside the view, and that tally can drift, because the view alone knows whether a clear or a delete really emptied a cell.

I want the view to report its progress as a pair of numbers, filled cells and total cells. The total comes from pwdContainer.getChildCount(), so a screen need not hard-code how many cells the layout holds. The digits stay out of the report: a screen that toggles a delete key or hides a message has no use for them, and the finished password already has its own route through onFullPwd.

The tempting shortcut is a second method on PwdFullListener. PayPwdDialog holds a field of that type, and an extra abstract method would break every existing implementation, lambdas included. A getter for the count is the other candidate, but then the screen must remember to ask after each append, delete and clear, which is the same bookkeeping in another place. A separate optional listener with its own setter leaves the present contract alone. When none is set, a null check in one small helper makes the whole feature inert.

Each method can give the count without another pass over the cells. Cells fill from left to right, so when appendPwd stores a digit at index i, exactly i + 1 cells are filled, and when deleteLastPwd empties the cell at index i, exactly i remain. After a clear the count is 0. The helper therefore takes the number as an argument and does not recount tags.

Take four cells with tags "1", "2" and two empty ones. Today appendPwd("3") stores the digit at index 2, and since 2 is not length - 1 nobody hears of it; with the listener set, the screen gets 3 of 4. A following deleteLastPwd empties index 2 silently today and would report 2 of 4. A clearPwd after that empties two cells and reports 0 of 4 once, not once per cell, because the call sits after the loop.

Silence when nothing changes needs care in two spots. clearPwd skips cells whose tag is already empty, so I track whether any cell was actually emptied and report only then; clearing an untouched view says nothing. In deleteLastPwd the report belongs inside the branch that found a filled tag, just before the break. There is also an odd case in appendPwd: an empty string passed as pwd leaves the tag empty, so counting that cell would be false. I report only when pwd is not empty and leave the rest of that path as it is.

Order matters for the last digit. I report progress before the check that calls onFullPwd, so a screen sees 4 of 4 and then the completed password. The other order would be awkward, since a full-password handler may well clear the view, and the screen would then hear 0 followed by a stale 4. If the progress listener itself clears the view on the last digit, onFullPwd still receives every digit, because the string builder already holds them by then. Setting the listener triggers no call of its own, so it only hears about later changes.

A test should fill the cells one by one and pin the sequence of counts, with the full count arriving before onFullPwd. It should then delete and clear, checking the remaining count and a single 0. Deleting or clearing an empty view should produce no call at all. A last case without the new listener should confirm that onFullPwd still receives the same joined digits and that nothing throws.

@@ -39,8 +39,10 @@
      * 清除所有密码
      */
     public final void clearPwd() {
-        // Resets only filled cells, to an empty tag and the unselected drawable.
+        // Resets only filled cells, to an empty tag and the unselected drawable. The length
+        // listener is told once, after the loop, and only if some cell was filled.
         int length = pwdContainer.getChildCount();
+        boolean cleared = false;
         for (int i = 0; i < length; i++) {
             HwColumnLinearLayout pwdItem = (HwColumnLinearLayout) pwdContainer.getChildAt(i);
             HwTextView iv = (HwTextView) pwdItem.getChildAt(0);
@@ -49,7 +51,11 @@
             if (!TextUtils.isEmpty(tag)) {
                 iv.setTag("");
                 iv.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.ic_pwd_unselect);
+                cleared = true;
             }
+        }
+        if (cleared) {
+            notifyLengthChanged(0);
         }
     }
 
@@ -73,6 +79,10 @@
                 iv.setTag(pwd);
                 iv.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.ic_pwd_select);
                 stringBuilder.append(pwd);
+                // Reported before fullListener, which may clear the cells again.
+                if (!TextUtils.isEmpty(pwd)) {
+                    notifyLengthChanged(i + 1);
+                }
                 if (i == length - 1) {
                     fullListener.onFullPwd(stringBuilder.toString());
                 }
@@ -96,6 +106,8 @@
             if (!TextUtils.isEmpty(tag)) {
                 iv.setTag("");
                 iv.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.ic_pwd_unselect);
+                // Cells fill left to right, so the i cells before this one stay filled.
+                notifyLengthChanged(i);
                 break;
             }
         }
@@ -119,4 +131,35 @@
     public void setFullListener(PwdFullListener fullListener) {
         this.fullListener = fullListener;
     }
+
+    /**
+     * 已输入位数变化监听
+     */
+    public interface PwdLengthListener {
+
+        /**
+         * 已输入位数发生变化
+         *
+         * @param filled number of filled cells
+         * @param total  number of all cells
+         */
+        void onLengthChanged(int filled, int total);
+    }
+
+    private PwdLengthListener lengthListener;
+
+    /**
+     * 设置已输入位数变化监听，可不设置
+     *
+     * @param lengthListener the listener, or null for none
+     */
+    public void setLengthListener(PwdLengthListener lengthListener) {
+        this.lengthListener = lengthListener;
+    }
+
+    private void notifyLengthChanged(int filled) {
+        if (lengthListener != null) {
+            lengthListener.onLengthChanged(filled, pwdContainer.getChildCount());
+        }
+    }
 }
